CircleOptions carries visibility, clickability and a stroke pattern, and sends all three along when it is parcelled, but code that builds a circle with the public constructor cannot choose any of them. Every such circle is visible, ignores clicks and has no pattern. Make these three settings choosable in the same chained way as the others, with today's defaults kept. A null or empty pattern should mean no pattern, a pattern containing a null item should be refused, and changing the list after handing it over must not alter the options. The documentation should match.

The header comment describes a holder for nine settings, and the last three in its list are visibility, clickability and stroke pattern. The class comment on the fields then admits that exactly those three have no setters and take other values only through the package-private constructor. So the class stores them, exposes getters for them and feeds them to writeToParcel, yet a caller outside the package can only ever read back the default. That is a gap in the class's main job, not a matter of taste.

A small example shows it. Today new CircleOptions().setRadius(50.0) gives an object whose isVisible() returns true, whose isClickable() returns false and whose getStrokePattern() returns null, and no further public call can move any of those. With the new setters, adding setVisible(false).setClickable(true) to the same chain makes the two getters return false and true, while the radius stays 50.0 and the pattern stays null because nothing touched them.

The simplest alternative would be to make the long constructor public. I don't want that: it takes its values positionally, in parcel field order, with two booleans in a row that are easy to swap, and it would force a caller who only wants a hidden circle to spell out every colour and width. The class already has a convention for this, namely setters that return the same instance, and setRadius and setFillColor are right there as models. Three more of the same kind is what a reader of this class would expect.

For visibility and clickability there is nothing to decide beyond the assignment. Any boolean is legal, so neither needs a check. I keep them independent: hiding a circle does not switch off its clickability, and making it clickable does not show it. Coupling them would guess at what the caller wants and would make the result depend on call order, which none of the plain assignments here do. The setter documentation says so in one sentence, since it is a fair question to ask.

The stroke pattern deserves more care because it is a list, and so mutable from outside. If I simply assigned the argument, a caller who builds one list, passes it in, and then clears it to describe the next circle would silently change the first set of options too. Take a list with items a and b: with a bare assignment, clearing it after the call leaves getStrokePattern() returning an empty list. With a copy taken in the setter, the getter still returns a and b. The copy is short and happens once per call, so I take it.

Null has to be accepted, unlike the null center that this class refuses. The field's default is already null, so null is the existing way of saying that there is no pattern, and a caller who set one earlier needs a way back. An empty list raises the same question. It describes no items to repeat, so I treat it as no pattern and store null as well. That leaves one representation of the plain state, and whoever reads the parcel gets for an empty list what it already gets for untouched options.

A null item inside the list is different, because it has no sensible meaning as an element of the outline. Left alone, it would probably surface only later, when the options are parcelled or drawn, far from the code that made the mistake. I run each item through Checks.requireNonNull, the helper the class uses for its center, with a message naming the pattern. The check happens while the copy is being filled, before the field is assigned, so a refused list leaves whatever pattern was there before.

For the parameter I accept a list of any subtype of PatternItem. The getter already promises a List of PatternItem, and if there are narrower item types, a caller holding a list of just one of them should not have to rebuild it. Since the items are copied into a fresh list, the looser parameter costs nothing. I also give the field its element type, because it is a raw List today and the getter relies on an unchecked conversion to return it.

The package-private constructor keeps its raw List parameter and its plain assignment. Code in the package that restores options probably calls it with a list it has just read, so a second copy there would buy little, and changing the parameter type could disturb that call. This does mean the two routes differ: the setter copies, the constructor keeps the list it is given. I note that in the header comment so the difference is stated instead of discovered.

The getter still returns the held list. A caller who modifies the returned list therefore modifies the options, which is how it behaves now with a list from the constructor. I considered handing out a read-only view, but that would change what existing readers receive and goes beyond making the settings choosable. Documenting that the list is the held one, and that null means none is set, is enough for a reader to act correctly.

Nothing about the parcel format has to move. The header says the getters feed writeToParcel and that each value gets a field id from 2 to 10, so the three values already have their places. Only the range of values that can appear there grows for publicly built options. The reading side should cope, since the constructor already accepts all of these values, but a round trip with non-default settings is still worth checking because such options were rare until now.

Several comments stop being true or complete once the setters exist. The one saying that three fields have no setters must go, and in its place I want the rule for the pattern field: null means no pattern, and an empty list never gets there through the setter. The comment on defaults mentions visibility and stroke width but not clicks or the pattern. Now that all of these can be changed, it should give the full starting state.

Tests should pin the defaults first: a fresh object is visible, not clickable and has a null pattern. Then each setter should return the same instance and change only its own getter. For the pattern I want five cases: two items come back in order, clearing the source list afterwards changes nothing, null after a real pattern gives null, an empty list gives null, and a list with a null item is refused while the earlier pattern survives. A parcel round trip with all three settings changed completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a new circle and writes them into a parcel: center, radius, stroke width
- * and color, fill color, z-index, visibility, clickability and stroke pattern. Setters return the
- * same instance so calls can be chained. The getters feed writeToParcel, which tags each value
- * with a field id from 2 to 10. The package-private constructor takes the values in that same
- * field order.
+ * and color, fill color, z-index, visibility, clickability and stroke pattern. Each of them has a
+ * setter, and setters return the same instance so calls can be chained. The getters feed
+ * writeToParcel, which tags each value with a field id from 2 to 10. The package-private
+ * constructor takes the values in that same field order and, unlike setStrokePattern, keeps the
+ * pattern list it is given instead of copying it.
  */
 package maps.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.Checks;
@@ -21,8 +23,9 @@
 public final class CircleOptions extends SafeParcelBase {
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
     /**
-     * With the no-argument constructor, center stays null and radius stays 0 until set, visibility
-     * is on, and stroke width is 10.
+     * With the no-argument constructor, center stays null and radius stays 0 until set. Unless a
+     * setter says otherwise, the circle is visible, has a stroke width of 10, ignores clicks and
+     * has no stroke pattern.
      */
     private LatLng center = null;
     private float zIndex;
@@ -31,15 +34,47 @@
     private float strokeWidth = 10.0f;
     private int fillColor = 0;
     private int strokeColor = -16777216;
-    /**
-     * visible, clickable and strokePattern have no setters here, so they take values other than
-     * their defaults only through the package-private constructor.
-     */
     private boolean clickable = false;
-    private List strokePattern = null;
-
+    /**
+     * Null means that the outline has no pattern. setStrokePattern never stores an empty list; it
+     * stores null instead, so that there is one way to say "no pattern".
+     */
+    private List<PatternItem> strokePattern = null;
+
+    /**
+     * Returns the pattern of the outline, or null when none is set. The list is the one held by
+     * these options, not a copy of it.
+     */
     public final List<PatternItem> getStrokePattern() {
         return this.strokePattern;
+    }
+
+    /**
+     * Sets the pattern that is repeated along the outline of the circle. Null or an empty list
+     * removes any pattern set earlier.
+     *
+     * The items are copied, so later changes to the given list do not reach these options. If the
+     * list is refused because of a null item, the earlier pattern stays in place.
+     *
+     * @param strokePattern the items in the order in which they repeat, none of them null
+     * @return these options
+     */
+    public final CircleOptions setStrokePattern(List<? extends PatternItem> strokePattern) {
+        this.strokePattern = copyPattern(strokePattern);
+        return this;
+    }
+
+    private static List<PatternItem> copyPattern(List<? extends PatternItem> source) {
+        // An empty pattern says the same as no pattern, so both become null.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<PatternItem> copy = new ArrayList<>(source.size());
+        for (PatternItem item : source) {
+            Checks.requireNonNull(item, "strokePattern must not contain null items.");
+            copy.add(item);
+        }
+        return copy;
     }
 
     public final CircleOptions setRadius(double radius) {
@@ -83,6 +118,19 @@
         return this.visible;
     }
 
+    /**
+     * Sets whether the circle is shown. Options start out visible.
+     *
+     * Hiding a circle leaves all its other settings as they are.
+     *
+     * @param visible true to show the circle, false to hide it
+     * @return these options
+     */
+    public final CircleOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public final CircleOptions setFillColor(int fillColor) {
         this.fillColor = fillColor;
         return this;
@@ -104,6 +152,19 @@
 
     public final boolean isClickable() {
         return this.clickable;
+    }
+
+    /**
+     * Sets whether the circle responds to clicks. Options start out not clickable.
+     *
+     * This is independent of visibility: neither setting changes the other.
+     *
+     * @param clickable true to make the circle respond to clicks, false to make it ignore them
+     * @return these options
+     */
+    public final CircleOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
